The language list always shows every item it was given, so a user who wants one language in a long list has to scroll for it. Let the screen that hosts the list narrow it by a search text. An item should match on its own name, its English name or its language code, ignoring case, and several words should all have to match. Blank text shows everything again. Searching must not lose or change the selected language. Its highlight must stay correct on the narrowed rows, also when a language is selected while its row is hidden. Existing callers must work as before.

The adapter has a single source of rows today. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever the caller passes to the constructor is what the user scrolls through. A host screen that wants a search box has nothing to call. It could remove items from the ArrayList it passed in, but then it would have to keep a second copy to restore them. It would also shift rows underneath positionSelected without the adapter knowing.

So the narrowing belongs in the adapter, next to the selection. I want one public function, filterLanguages, which takes the search text, works out the matching items and redraws. The constructor stays as it is, and nothing happens until a host calls the new function.

The main design question is where the rows come from during a search. I keep the matching items in a nullable matches property and read rows through shownItems, which is matches when there is a search and list otherwise. Copying list into a second collection at construction looks simpler, but it would change something callers may rely on. The picker view builds the adapter from its own list and calls notifyDataSetChanged itself. If it ever adds items to that list first, the rows must follow. With matches set to null, shownItems is list itself, so that path stays exactly as it is.

During a search the situation is different, because matches is a snapshot taken when filterLanguages runs. If the host changes its list while a search is active, it has to call filterLanguages again. I could filter afresh on every read of shownItems, but getItemCount and binding read it very often, and the row count could then change without any notification. RecyclerView does not tolerate that. A snapshot with a documented rule is safer, and for the same reason filterLanguages must not return early when the text is the same as last time.

The platform also offers the Filterable interface with a background Filter. It suits large data or slow matching, but it brings result objects, an unchecked cast and a moment when the text and the rows disagree. A list of languages is short enough to filter directly on the calling thread, so I stay with a plain function.

For matching, I split the text on whitespace and drop empty pieces. Every remaining word must be contained in name or englishName, or be equal to code, always ignoring case. Requiring each word separately means that "chinese simplified" finds an item called "Simplified Chinese", which one substring test would miss. The code has to match as a whole, because a two-letter code matched by fragments would make single letters bring up unrelated rows. The three properties are read null-safely, so an item without an English name can still match on its own name.

I considered stripping accents so that plain letters also find accented names. Removing combining marks would, however, also remove vowel signs in several Indian scripts, and this adapter clearly deals with such languages. The English name already gives users a way to type plain letters, so I leave accents alone.

The delicate part is positionSelected. It is a row index, and the click handler compares it with the clicked position: when it is null only the clicked row is redrawn, and when it differs from the position both rows are. When the two are equal, nothing is redrawn. As soon as rows can disappear, an index from the full list no longer means the same row.

A concrete list shows the danger. Take English, Hindi, Marathi and Tamil at positions 0 to 3, with Hindi selected, so positionSelected is 1. Today all four rows are always there. After filterLanguages("a") the rows are Marathi at 0 and Tamil at 1, because neither English nor Hindi contains that letter. If positionSelected stayed at 1, a click on Tamil would store its code and tell the listener, but the comparison would see 1 against 1 and the row would not get its highlight. With the new lines the search sets positionSelected to null, since Hindi is hidden, and the click redraws Tamil at position 1.

The same list also shows the case where the selection stays on screen. With Tamil selected at position 3, filterLanguages("TAM") leaves one row, Tamil at position 0, and positionSelected becomes 0. A blank text such as "  " yields no words, so matches goes back to null, all four rows return and positionSelected is 3 again. In both cases langCode is untouched, and because binding highlights by code, the right row is marked.

selectLang needs the same care. At present it sets only the code and leaves positionSelected at its earlier value until the matching row binds. If a search hides that row, it never binds, and the stale index could suppress a redraw in just the way described above. I therefore put the lookup into a private locateSelection function and call it from both filterLanguages and selectLang. Without a search this also helps when the newly selected row is scrolled off screen, because the old index no longer lingers. That is the one difference a user could see without searching: a click on the formerly selected row is then redrawn as it should be.

langName has a similar dependency, since it is filled in when the row binds. For a hidden row, getLangName2 would keep returning the previous name next to the new code. So locateSelection takes the name from list when the selected code is not among shownItems. Without a search, a code missing from shownItems is also missing from list, so langName keeps its value and getLangName2 gives existing callers the same answer as now. I deliberately do not fill in the name early for rows that are showing, because that would change what a caller reads straight after selectLang.

For the redraw I use notifyDataSetChanged, as selectLang does. DiffUtil would give nicer animations while typing, but onBindViewHolder hands its position to the click handler. Rows that only move are not bound again under fine-grained notifications, so their handlers would hold old positions. A full redraw binds every visible row again and keeps those captured positions correct, which matters more here than animation.

Tests should pin down the behaviour with the four-language list. They should check getItemCount after a name search, a code search, a two-word search, a search with no match and a blank one. They should select Hindi, search for "a", click Tamil and expect a change notification for position 1. They should call selectLang with a hidden language and expect getLangCode2 and getLangName2 to agree. A last case should add an item to the caller's list with no search active and expect the count to grow, which protects the live list that existing callers get today.

@@ -4,7 +4,8 @@
  * positionSelected. A click stores the item's code and name, tells the listener, and redraws only
  * the old and new rows, while selectLang and clearSelection set or reset the code and redraw every
  * row. Binding highlights the row whose code equals langCode and shows a bundled drawable for
- * known codes, or else loads the item's image URL.
+ * known codes, or else loads the item's image URL. filterLanguages narrows the rows to the items
+ * that match a search text; the selected code and name are kept even when their row is hidden.
  */
 package unnamed
 
@@ -27,13 +28,26 @@
     private var langCode: String by PropertyDelegates.mutableLazy { "" }
     private var langName: String by PropertyDelegates.mutableLazy { "" }
 
+    /**
+     * Items that match the current search text, in the order of list, or null when there is no
+     * search.
+     */
+    private var matches: List<Country>? = null
+
+    /**
+     * The items that have a row. Without a search this is list itself and not a copy, so a caller
+     * that changes its list and then calls notifyDataSetChanged sees the change.
+     */
+    private val shownItems: List<Country>
+        get() = matches ?: list
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Index of the highlighted row, or null when there is none; a click uses it to find the
-     * previous row to redraw.
+        return shownItems.size
+    }
+
+    /**
+     * Index of the highlighted row in shownItems, or null when there is none or a search hides it;
+     * a click uses it to find the previous row to redraw.
      */
     private var positionSelected: Int? = null
 
@@ -44,6 +58,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that match every word of query, and all items again when query is blank.
+     * The selection is kept. The matches are worked out once per call, so a caller that changes its
+     * list during a search has to call this again.
+     */
+    fun filterLanguages(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else list.filter { matchesSearch(it, words) }
+        locateSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points positionSelected at the row of langCode in shownItems, or sets it to null when there
+     * is no such row. A row hidden by a search never binds, so its name is taken from list here.
+     */
+    private fun locateSelection() {
+        if (langCode.isEmpty()) {
+            positionSelected = null
+            return
+        }
+        val index = shownItems.indexOfFirst { it.code == langCode }
+        if (index >= 0) {
+            positionSelected = index
+        } else {
+            positionSelected = null
+            langName = list.firstOrNull { it.code == langCode }?.name ?: langName
+        }
+    }
+
     fun getLangCode2(): String {
         return langCode;
     }
@@ -53,14 +97,15 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val country = list[position]
+        val country = shownItems[position]
         holder.binding.country = country
         holder.binding.lytLanguageCard setOnSafeClick {
             langCode = country.code!!
             langName = country.name!!
             listener?.onLanguageSelected(country.code!!, country.name!!)
             // Example: clicking row 2 and then row 5 redraws row 2 the first time, then rows 2 and
-            // 5; clicking row 5 again redraws nothing.
+            // 5; clicking row 5 again redraws nothing. When a search hides the selected row,
+            // positionSelected is null and only the clicked row is redrawn.
             if (positionSelected == null)
                 notifyItemChanged(position)
             else if (positionSelected != position) {
@@ -140,10 +185,12 @@
     }
 
     /**
-     * Sets only the code; langName and positionSelected are filled in when the matching row binds.
+     * Sets the code and looks up its row; langName is filled in when the matching row binds, or
+     * right away when a search hides that row.
      */
     fun selectLang(langCode: String) {
         this.langCode = langCode
+        locateSelection()
         notifyDataSetChanged()
     }
 
@@ -161,4 +208,16 @@
             else -> null
         }
     }
+
+    /**
+     * True when each word is part of the name or the English name, or is the whole code. Case is
+     * ignored, so "TAM" and "ta" both find Tamil.
+     */
+    private fun matchesSearch(country: Country, words: List<String>): Boolean {
+        return words.all { word ->
+            country.name?.contains(word, ignoreCase = true) == true ||
+                    country.englishName?.contains(word, ignoreCase = true) == true ||
+                    country.code.equals(word, ignoreCase = true)
+        }
+    }
 }
